The Hilt base for OTP confirmation screens can only serve one screen today. While attaching, it casts itself to AuthOtpConfirmationFragment to set the view model factory, so any other fragment that extends it fails with a ClassCastException, and it cannot step in because both attach callbacks are final. The same wiring is also written out twice, as is the building of the component manager.

Another OTP screen should be able to extend the base and take its own dependencies from the application component, exactly once per instance. The wiring should exist in one place. AuthOtpConfirmationFragment must keep working unchanged, with no new code of its own.

The class presents itself as a general base: it is abstract, it has two type parameters, and it leaves getViewModel() to the screen. The attach code contradicts that. Both onAttach overloads finish by casting this to AuthOtpConfirmationFragment and assigning its viewModelFactory from providerSlot7. The base therefore knows one concrete subclass by name and can serve only that one.

A second screen has no decent way around this. Both onAttach(Activity) and onAttach(Context) are final, so a subclass cannot replace the step or put its own in front of it. The public injected flag could be set early from a subclass to suppress the assignment, but that means leaning on internal bookkeeping, and the subclass would then have to fetch the component and choose its own moment. I do not want that to be the supported route.

The second weakness is repetition. The sequence of ensureHiltContext, testing injected, setting it, fetching the component, casting it twice and assigning the factory stands in full in both overloads. Any change to what gets injected has to be made twice in step, and a slip would show only on whichever attach path reaches the stale copy first. generatedComponent() likewise carries its own double-checked construction of the manager, while the comment on componentManager() says that it builds the manager in the same way.

I want to separate the part that is the same for every screen from the part that differs. The common part is the context, the once-only flag and the component lookup. The varying part is what a screen takes from the component. The common part goes into a private injectOnce() that both overloads call, and the varying part becomes a protected, overridable injectDependencies(AppComponent).

I considered making that method abstract, which would be the cleaner contract, since the base would no longer mention a concrete screen. But AuthOtpConfirmationFragment extends this class as HiltFragmentBase<OtpConfirmationViewModel, PinState>, and it would stop compiling until it supplied an implementation. So the method has a default body, and that body is the present assignment: the same cast, the same field, the same providerSlot7 value with the same ProviderHandle7 cast. The existing screen gets what it gets today without being touched.

The other option is an instanceof test in the base, or a chain of them, one per screen. That removes the crash but leaves the base growing with each new screen, and a screen nobody remembered to add would run with its dependencies silently unset. Overriding keeps the choice with the screen that has the need.

The default still throws ClassCastException for a different screen that does not override the method. I keep that deliberately: it is the present behaviour, and failing during attach is better than carrying on with nothing injected. The method's comment states it and tells such a screen not to call super, because calling super would walk straight into the cast.

Take an AuthOtpConfirmationFragment attached through onAttach(Context), with injected starting as false. Today, if the super call reaches onAttach(Activity), that overload sets injected to true and assigns the factory; control returns, the outer overload sees true and skips. With the new code the inner overload calls injectOnce(), which sets the flag and runs the default injectDependencies, and the outer call to injectOnce() finds the flag set and returns. It is one assignment either way. If the super call does not reach the other overload, the outer call does the work itself, as now.

Now take some other fragment that extends the base. Today the flag becomes true, the component is fetched, and the cast of this throws ClassCastException, leaving injected at true with nothing injected. With the new code, a fragment that overrides injectDependencies receives the AppComponent once and reads whatever it needs from it, and no cast to AuthOtpConfirmationFragment happens along the way.

Order matters in a few spots. ensureHiltContext() must still run before injection, and on every attach rather than only the first, so it stays ahead of the flag test inside injectOnce(). The host check in onAttach(Activity), with its message about retained fragments, stays before the shared step, so a rejected host still fails before anything is injected. The flag is still set before any injection code runs, which now matters slightly more, because an override is arbitrary code and could conceivably trigger another attach path.

The component lookup gets a small private method, resolveAppComponent(), that holds both casts. I keep the intermediate cast to ApplicationComponent as well as the one to AppComponent, so a component of the wrong type fails at the same point as before. Handing the typed AppComponent to injectDependencies means a screen needs neither of those casts nor any knowledge of generatedComponent().

For the manager, generatedComponent() can simply ask componentManager() for it. Both are final, so no subclass can make them diverge, and whichever is called first still creates the only manager. The locking then lives in componentManager() alone, and the comments on both methods have to say so, since the present one describes two parallel constructions. The file's opening comment and the one on injected also speak of the factory assignment as the base's fixed job, so they need rewording too.

The cost is one more overridable point on the class, and a protected signature that mentions AppComponent. That ties future screens to the concrete component type, but the base already reads providerSlot7 from that type, so the coupling is not new. A superclass method with the same name and parameter would probably be the only way the addition could collide, and a compile settles that at once.

A test should use a small subclass that overrides injectDependencies and counts its calls. After an attach that goes through both overloads the count should be one, the component received should be the one generatedComponent() returns, and hiltContext should already be set when the override runs. A second test should attach AuthOtpConfirmationFragment and check that its viewModelFactory is the value from providerSlot7. A third can call componentManager() and generatedComponent() in either order and confirm that the componentManager field keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Connects an OTP confirmation fragment to Hilt. On attach it wraps the host context in a
- * fragment-bound wrapper, gets the application component once, and stores the value of its
- * providerSlot7 as the fragment's viewModelFactory. The component manager is built lazily under
+ * fragment-bound wrapper, gets the application component once, and hands it to
+ * injectDependencies, where each screen takes what it needs. The default there serves
+ * AuthOtpConfirmationFragment and stores the value of providerSlot7 as its viewModelFactory. The
+ * attach steps themselves live in injectOnce. The component manager is built lazily under
  * componentLock and shared by componentManager() and generatedComponent(). getContext,
  * onGetLayoutInflater and the default view-model factory all hand out Hilt-aware objects built
  * from that shared state. ensureHiltContext has to run before hiltContext is read, and it runs on
@@ -32,6 +34,17 @@
 
 import ru.zalsavel.feature_auth_impl.auth.presentation.otp.AuthOtpConfirmationFragment;
 
+/**
+ * Base of the OTP confirmation screens that take their dependencies from the application component.
+ *
+ * <p>A screen extends this class, supplies getViewModel(), and overrides injectDependencies to read
+ * its own dependencies from the component. The attach callbacks are final, so injectDependencies is
+ * the one place where a screen takes part in the injection. AuthOtpConfirmationFragment is served by
+ * the default and needs no override.
+ *
+ * @param <VM> the type of the screen's view model
+ * @param <T> the type argument handed on to OtpConfirmationFragment
+ */
 public abstract class HiltFragmentBase<VM, T> extends OtpConfirmationFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Marked volatile so that a manager published by one thread under componentLock is seen fully
@@ -41,8 +54,9 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper hiltContext;
     /**
-     * Guards the one-time injection and is set before the assignment, so the factory is assigned
-     * once per instance even when both onAttach overloads run.
+     * Guards the one-time injection and is set before injectDependencies is called, so that method
+     * runs once per instance even when both onAttach overloads run. Only injectOnce changes it;
+     * screens override injectDependencies instead of touching the flag.
      */
     public boolean injected = false;
     /**
@@ -55,6 +69,20 @@
     @Override
     public abstract OtpConfirmationViewModel getViewModel();
 
+    /**
+     * Takes this screen's dependencies out of the application component. It is called once per
+     * instance, on the first attach. ensureHiltContext has run by then, so hiltContext can be read
+     * here.
+     *
+     * <p>The default serves AuthOtpConfirmationFragment and fails with a ClassCastException for any
+     * other screen. Such a screen overrides this method and does not call super.
+     *
+     * @param component the application component, so dependencies come from the app-wide graph
+     */
+    protected void injectDependencies(AppComponent component) {
+        ((AuthOtpConfirmationFragment) this).viewModelFactory = (ProviderHandle7) component.providerSlot7.get();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,30 +94,16 @@
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to the application component, so the factory comes
-            // from the app-wide graph.
-            ApplicationComponent appComponent = ((ApplicationComponent) generatedComponent());
-            AppComponent appComponentImpl = (AppComponent) appComponent;
-            ((AuthOtpConfirmationFragment) this).viewModelFactory = (ProviderHandle7) appComponentImpl.providerSlot7.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // In AndroidX this super call can itself reach onAttach(Activity) above, which then
-        // injects first. The injected flag, not the order of the calls, keeps the assignment from
-        // repeating.
+        // injects first. The injected flag, not the order of the calls, keeps injectOnce from
+        // injecting again.
         super.onAttach(context);
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ApplicationComponent appComponent = ((ApplicationComponent) generatedComponent());
-            AppComponent appComponentImpl = (AppComponent) appComponent;
-            ((AuthOtpConfirmationFragment) this).viewModelFactory = (ProviderHandle7) appComponentImpl.providerSlot7.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,8 +117,8 @@
     }
 
     /**
-     * The component manager of this fragment, built on first use in the same way as in
-     * generatedComponent.
+     * The component manager of this fragment, built on first use. This is the only place that
+     * builds it; generatedComponent comes through here as well.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -123,16 +137,9 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                  componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Uses the same lazily built manager as componentManager(), so whichever method is called
-        // first creates the only manager.
-        return componentManager.generatedComponent();
+        // Goes through componentManager(), so whichever method is called first creates the only
+        // manager.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -156,6 +163,27 @@
         return hiltContext;
     }
 
+    /**
+     * The attach step that both onAttach overloads share. The Hilt context is ensured on every
+     * call, while the injection itself happens only on the first.
+     */
+    private void injectOnce() {
+        ensureHiltContext();
+        if (injected) {
+            return;
+        }
+        // Set before the call, so that an attach reached from inside injectDependencies cannot
+        // start a second injection.
+        injected = true;
+        injectDependencies(resolveAppComponent());
+    }
+
+    /** The generated component, cast to the application component that injectDependencies takes. */
+    private AppComponent resolveAppComponent() {
+        ApplicationComponent appComponent = ((ApplicationComponent) generatedComponent());
+        return (AppComponent) appComponent;
+    }
+
     public final void ensureHiltContext() {
         // Builds the wrapper at most once. Later calls leave hiltContext and contextInjected
         // unchanged.
